Once the camera error dialog is up, it stays on screen even if the camera later opens successfully, so the user faces an error over a working preview. The dialog should go away by itself when the camera opens, and still appear for any later failure.

At present `onCameraOpenSuccess` does one thing: it calls `callbackTitleComponent()`. Nothing there touches `mAuthorityDialog`, although `showCameraErrorTips` may already have put it on screen. A failed open followed by a good one, probably what happens when the user grants access in the system settings and comes back, therefore leaves a message that is no longer true. The successful open is the clearest sign that the error is over, so that is where the dialog should come down.

I want the hiding to go through `mHandler`, just as the showing does. The dialog is shown from a posted block, so a direct `isShowing()` check in the success callback could run while that block is still queued, find nothing to dismiss, and let the dialog appear afterwards. With both posted to one handler, an error reported before the success is handled first. It also keeps the dialog on one thread, whichever thread reports the result.

I dismiss the dialog but keep the reference. The existing condition, `mAuthorityDialog != null && !mAuthorityDialog.isShowing()`, already allows an existing hidden dialog to be shown again, so a later failure reuses the same instance. Clearing the field would only force a rebuild. An error reported after a success still shows the dialog, which is right, since it is the newer news.

Take an error followed by a success. Today `isShowing()` is true after the error and remains true after `onCameraOpenSuccess`; with the change it becomes false once the posted block runs. For a success with no earlier error, `mAuthorityDialog` is null and the new block does nothing. A test should pin down error then success giving a hidden dialog, the same pair queued before the handler runs giving the same result, and error, success, error ending with the dialog visible. `callbackTitleComponent()` still runs first in the callback, so the setup it triggers keeps its timing.

@@ -150,6 +150,8 @@
     @Override
     public void onCameraOpenSuccess(MTCamera.CameraInfo info) {
         callbackTitleComponent();
+        // An error reported earlier no longer holds once the camera is open.
+        hideCameraErrorTips();
     }
 
     @Override
@@ -267,6 +269,19 @@
 
     }
 
+    /**
+     * Takes the camera-error dialog down if it is visible. Posted to the same handler as
+     * showCameraErrorTips, so an error reported before this call is handled first and its dialog
+     * does not pop up afterwards. The dialog itself is kept, so a later error can show it again.
+     */
+    private void hideCameraErrorTips() {
+        mHandler.post(() -> {
+            if (mAuthorityDialog != null && mAuthorityDialog.isShowing()) {
+                mAuthorityDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showFocusView() {
         mFocusView.enableFocus();
